Uploading the database to the FTP server can take a long time, and while it runs the user only sees a spinner that says "Please wait....". Nothing shows whether the transfer is moving, nearly done or stuck. The dialog cannot be dismissed, so the user is left waiting with no information. During the transfer, the progress dialog should show how much of the database file has been sent, as a whole percentage. Uploads started without a dialog should behave as they do now. Nothing about what is sent to the server should change.

Today the upload runs in `UploadTask`. `onPreExecute` creates a `ProgressDialog` with the message "Please wait....", makes it indeterminate and non-cancelable, and shows it. `doInBackground` then calls `uploadFile()`. That method exports the database, connects, logs in and calls `mFtpClient.upload(mZipFile)`. The dialog message never changes after that. The task is declared as `AsyncTask<Void, Void, Void>`, so it has no progress channel. The plain `upload(File)` call gives no feedback until it returns or throws. The only caller, the home screen, goes through `startFtpUpload`, which always calls `startUpload(mContext, true)`. So in practice the dialog is always shown, and the user always sits in front of a frozen message.

ftp4j already supports what is missing. The client has an overload, `upload(File, FTPDataTransferListener)`, whose listener gets `started()`, `transferred(int length)` for each chunk written, `completed()`, `aborted()` and `failed()`. Using that overload changes nothing about the bytes sent, the remote name or the transfer type. Binary mode is still set just before, and the file still lands in the server's current directory under its local name. So the server sees exactly what it sees today.

The real question is how to get the numbers from the worker thread onto the dialog. One option the file already uses is `((Activity) mContext).runOnUiThread(...)`, which is how the toasts are posted. Calling that from every `transferred` callback would post one runnable per chunk and bypass the task that owns the dialog. The cleaner route is the one `AsyncTask` provides: change the progress type to `Integer`, call `publishProgress` from the worker, and update the dialog in `onProgressUpdate`, which runs on the UI thread. `publishProgress` is protected and final on `AsyncTask`, so only the task can call it. `uploadFile` is a method of the outer class, so I give the task a small package-level `reportProgress(int)` method that forwards to it. I also pass the task into `uploadFile`, so its signature becomes `uploadFile(final UploadTask task)` and `doInBackground` calls `uploadFile(this)`. The method is private and only `doInBackground` calls it, so no other code depends on the old signature.

Another option is to switch the dialog to a horizontal determinate bar. `ProgressDialog` wants its style fixed before `show()`, and `onPreExecute` shows the dialog before the export and the login have happened. In that phase there is no total to measure against. Keeping the spinner and only rewriting the message avoids reworking the dialog setup. It also lets "Please wait...." remain accurate while the export and connection are still going on. `setMessage` is safe to call on a showing spinner dialog. So `onProgressUpdate` sets the text to "Uploading to FTP server... " followed by the percentage and a percent sign.

The percentage comes from the file size, read once as `totalBytes = mZipFile.length()` just before the upload starts. The listener keeps a running `sentBytes` that each `transferred(length)` adds to, and computes `sentBytes * 100 / totalBytes` in long arithmetic so large databases cannot overflow. The result is capped at 100 with `Math.min`, in case the reported chunks ever add up to more than the size read beforehand. Integer division rounds down, so the dialog never claims more than has actually gone out.

Chunks can be small, and one UI update per chunk would be wasteful. The listener therefore remembers `lastPercent`, starting at -1, and only forwards a value strictly greater than it. That caps the updates at 101 (0 through 100) whatever the file size or buffer size. `started()` resets `sentBytes` and publishes 0, so the message switches from "Please wait...." to 0% as soon as data begins to flow. `completed()` publishes 100. The monotonic check makes that a no-op if the last chunk already reached 100.

As a worked example, take a 200,000-byte copy. Today the dialog reads "Please wait...." from start to finish. With the new lines it reads "Please wait...." through the export and login, then "Uploading to FTP server... 0%". Once chunks totalling 50,000 bytes have been reported, 50,000 × 100 / 200,000 gives 25, and the message shows 25%. After 199,999 bytes the division still gives 99. Only the final byte or `completed()` brings it to 100. The dialog is then dismissed in `onPostExecute` as it is now.

A zero-byte database file is the edge case that would break a naive division. If `totalBytes` is 0, `transferred` publishes nothing because of the `totalBytes > 0` guard. The message goes from 0% straight to 100% on `completed()`, and nothing divides by zero.

When the upload is started with `showDialoge` false, `mPDialog` is never created. There is nothing to update, so `reportProgress` does nothing unless `showPDialog` is true and `publishProgress` is never called. `onProgressUpdate` also checks `showPDialog`, that `mPDialog` is non-null and showing, and that a value was passed before touching anything. That guards against an update arriving after `onCancelled` or `onPostExecute` has dismissed the dialog. The file already uses the same pair of checks before dismissing.

I leave `aborted()` and `failed()` empty on purpose. When a transfer fails, `upload` probably still throws to its caller, as the one-argument form does. That exception lands in the existing catch block, which sets `isSuccess` to false, logs it and posts the failure toast, and the `finally` block disconnects as before. Reacting in the listener as well would risk a second toast or a second attempt at cleanup. The dialog keeps showing the last percentage reached until `onPostExecute` dismisses it.

What else has to change is small. The class declaration becomes `AsyncTask<Void, Integer, Void>`. `mMyTask` is declared as a raw `AsyncTask`, so `mMyTask = new UploadTask(showDialoge).execute()` still compiles without touching `startUpload`. The `FTPDataTransferListener` import joins the existing ftp4j import. The doc comments on `uploadFile` and `onPreExecute` get a sentence each so they describe the new progress behaviour. The `onPreExecute` comment about the dialog not being cancelable stays true. I add no cancellation through the listener. Aborting a transfer from inside its own callback could interfere with ftp4j's transfer loop, and that is a separate concern from showing progress.

From the caller's side, `startFtpUpload(activity, depositorId)` keeps its signature and behaviour: same file name, same export, same upload, same toasts, same deletion of the local copy afterwards. The one difference the user notices is the dialog text changing during the transfer.

A test should check several things. The sequence passed to `reportProgress` starts at 0, never decreases, never repeats a value and ends at 100 for a non-empty file. A 200,000-byte file reported in 50,000-byte chunks yields 0, 25, 50, 75 and 100. A zero-byte file yields exactly 0 then 100. With `showPDialog` false, no progress is published at all. A failing transfer should still produce the existing failure toast, not a crash from the listener.

@@ -24,6 +24,7 @@
 import in.ap.orgdhanush.rmjbmnsa.db.CommonDatabase;
 
 import it.sauronsoftware.ftp4j.FTPClient;
+import it.sauronsoftware.ftp4j.FTPDataTransferListener;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -130,9 +131,10 @@
     /**
      * Runs on the worker thread. If the export fails, it returns without connecting and shows no
      * toast. Otherwise it connects, logs in and uploads the file into the server's current
-     * directory under its local name.
-     */
-    private void uploadFile() {
+     * directory under its local name. While the file is sent, the whole percentage of its bytes
+     * already transferred is passed to task, so a visible progress dialog can show it.
+     */
+    private void uploadFile(final UploadTask task) {
         isSuccess = true;
         try {
             if (exportDBToSDcard(mContext)) {
@@ -155,7 +157,51 @@
 
                     if (mZipFile.exists()) {
 
-                        mFtpClient.upload(mZipFile);
+                        // The size is read once before the transfer; the listener turns each
+                        // chunk the client reports into a whole percentage of that size.
+                        final long totalBytes = mZipFile.length();
+                        mFtpClient.upload(mZipFile, new FTPDataTransferListener() {
+                            private long sentBytes = 0;
+                            private int lastPercent = -1;
+
+                            @Override
+                            public void started() {
+                                sentBytes = 0;
+                                publish(0);
+                            }
+
+                            @Override
+                            public void transferred(int length) {
+                                sentBytes += length;
+                                if (totalBytes > 0) {
+                                    publish((int) Math.min(100, sentBytes * 100 / totalBytes));
+                                }
+                            }
+
+                            @Override
+                            public void completed() {
+                                publish(100);
+                            }
+
+                            // Failures are left to the exception that upload throws, which the
+                            // catch below already reports.
+                            @Override
+                            public void aborted() {
+                            }
+
+                            @Override
+                            public void failed() {
+                            }
+
+                            // Only a higher percentage is passed on, so the UI thread gets at
+                            // most 101 updates however small the chunks are.
+                            private void publish(int percent) {
+                                if (percent > lastPercent) {
+                                    lastPercent = percent;
+                                    task.reportProgress(percent);
+                                }
+                            }
+                        });
                         ((Activity)mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -277,7 +323,7 @@
     }
 
     // Async Task inner class
-    public class UploadTask extends AsyncTask<Void, Void, Void> {
+    public class UploadTask extends AsyncTask<Void, Integer, Void> {
         /**
          * Created only when showPDialog is true, so code that dismisses it must check that flag
          * first.
@@ -291,7 +337,8 @@
 
         /**
          * Runs on the UI thread before the background work. The dialog cannot be cancelled, so the
-         * user cannot dismiss it while the upload runs.
+         * user cannot dismiss it while the upload runs. Its message stays "Please wait...." until
+         * data starts to flow, then shows the percentage sent.
          */
         @Override
         public void onPreExecute() {
@@ -317,8 +364,30 @@
 
         @Override
         public Void doInBackground(Void... arg0) {
-            uploadFile();
+            uploadFile(this);
             return null;
+        }
+
+        /**
+         * Called from the worker thread during the transfer. Nothing is published when no dialog
+         * is shown, since there is nothing to update.
+         */
+        void reportProgress(int percent) {
+            if (showPDialog) {
+                publishProgress(percent);
+            }
+        }
+
+        /**
+         * Runs on the UI thread. The spinner stays as it is; only the message changes to show how
+         * much of the file has been sent.
+         */
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (showPDialog && mPDialog != null && mPDialog.isShowing() && values.length > 0) {
+                mPDialog.setMessage("Uploading to FTP server... " + values[0] + "%");
+            }
         }
 
         @Override
